The level chooser gives no feedback as the mouse moves over it. Nothing shows which thumbnail a click would pick. The space between tiles and the area below the last drawn tile look alike, yet clicks there do nothing. The Up and Down buttons look the same whether or not a click on them would scroll.

The chooser should highlight the tile under the pointer, both the picture and its name. It should light a button only when clicking it would act. The highlight should clear when the pointer leaves the chooser or the chooser is hidden. This lets users see what a click will do before they make it.

Today the chooser does all its work in `mouseClicked`. It turns the pointer position into a column and row using the tile pitch `iw+hspace` by `ih+vspace`, and keeps the remainders `rx` and `ry`. It builds `ord` from `vy*(w/iw)+vx+start`. It throws the hit away when a remainder falls in a gap or `ord` passes `visibles+start`. `mouseMoved`, `mouseEntered` and `mouseExited` are empty. So nothing on screen changes until the user commits to a click that starts a new game. That is a large step to take blind, because the gaps of 15 and 35 pixels and the empty places past the last visible tile all swallow clicks silently.

The buttons have the same problem. `showButton` always fills gray with a raised 3D rectangle. Yet the Down branch only acts when `nr > visibles+start+1`, and the Up branch only when `start > 0`. A user at the top of the list sees an Up button that looks exactly like a working one.

The feature I want is a hover highlight. I will keep the hovered tile as an index into `ar`, with -1 meaning none, and a flag for each button. `paint` will draw from that state. Mouse motion will update it, and leaving the canvas will clear it. I store an absolute index rather than the position on screen, because `paint` already loops over the absolute `t` from `start` to `nr`. The check then becomes a single `t == hover` at the spot where each tile is drawn.

The hover must mean exactly what a click would do, so the hit test cannot be written twice. I will lift the column and row arithmetic, together with the gap and past-the-end rejection, out of `mouseClicked` into a private helper. The helper returns the index or -1, and `mouseClicked` calls it. The comment about `w/iw` versus `w/(iw+hspace)` moves with the arithmetic, since it still applies there. The button branches in `mouseClicked` return before the tile test, so computing `ord` after them instead of before gives the same result. The Down and Up checks are untouched.

I also keep the oddities of that arithmetic as they are. A pointer left of `left` still truncates to column 0. A pointer in the last few pixels past the fourth column (x from 641 to 649) computes `vx` as 4, which lands on the first tile of the next row. Fixing that belongs to a different change. Because hover and click share the helper, the highlight will at least show honestly which tile such a click picks.

Here is a worked example. The pointer at (174,150) gives `mx-left` = 169, so `vx` = 1 and `rx` = 10. `my-top` = 145, so `vy` = 1 and `ry` = 10. With `start` at 0, the index is 4+1 = 5. That is the tile the paint comment places at x = 164, y = 140, and it now gets a yellow frame and a yellow name. At (155,50), `mx-left` is 150, `rx` is 150, which is more than `iw`. That is the gap, so the result is -1 and no tile lights up, which matches a click there doing nothing.

The button flags follow the same rule as the click branches. Down lights when the pointer is inside `down` and `nr > visibles+start+1`. Up lights when it is inside `up` and `start > 0`. A lit button is filled `Color.lightGray` instead of gray. To support that, `showButton` gets a boolean parameter. The method is private, so no outside code depends on its signature, and `paint` passes the two flags.

For redrawing I considered `repaint()`, which `changed` uses. But that goes through `update`, which clears the canvas first, and doing that on every small pointer move would flicker. The file already redraws directly for the Up and Down buttons. The scroller code gets a `Graphics`, paints and disposes it. I will follow that pattern in a small helper that only redraws when the hovered index or either flag actually changes. Moving within one tile therefore costs nothing. The helper skips the redraw if `getGraphics` returns null, although motion events should only arrive while the canvas is displayed.

The frame is two nested rectangles, starting at x-2 and x-3 around the tile. With `left` at 5 and `hspace` at 15, that stays inside the canvas and inside the gaps. It never reaches the neighbouring tile. The name is drawn in the same colour that is still set after the frame, so the hovered name is yellow and every other name stays white.

Scrolling with the buttons needs one more step. After Down moves `start` forward and `paint` recomputes `visibles`, the button under the pointer may no longer be usable, for example at the end of the list. So after the paint in each branch I recompute the hover state from the same pointer position. If it changed, I redraw once more. For tiles this always yields -1 while the pointer sits on a button. The button rectangles start at y 405, where `ry` exceeds `ih` or the row index passes `visibles+start`.

Several edge cases clear the state. `mouseExited` clears all three and redraws if anything was lit. When the pointer moves onto the scroller, the highlight therefore goes away before `changed` can shift `start` under a stale index. `setVisible(false)` also resets the fields. A hidden canvas receives no exit event, and without the reset the chooser would show an old highlight the next time `tanks` makes it visible. There is no redraw there, because the next paint happens on showing anyway.

Dragging still goes through `mouseClicked`, unchanged. AWT sends `mouseDragged` rather than `mouseMoved` while a button is held, so the hover state freezes during a drag, except when dragging over a usable Up or Down button scrolls and calls `track`. That is harmless.

Nothing a caller of `Chooser` sees changes. The constructor, `adds`, `setVisible`, `print`, `paint` and `changed` keep their signatures. What a click selects, and the game it starts, stay the same. The new fields are package-visible like the rest of the state, and `hover` starts at -1 so the first paint draws no frame.

A test should pin down four things. First, a motion event at (174,150) with `start` 0 and at least six names sets the hover index to 5, and a click at the same point picks `ar[5]`. Second, a motion at (155,50) yields -1. Third, the Up flag stays false at `start` 0 even with the pointer inside `up`. Fourth, an exit event, or hiding the chooser, returns the hover index to -1.

@@ -51,6 +51,10 @@
     } else {
       removeMouseListener(this);
       removeMouseMotionListener(this);
+      // A hidden chooser gets no exit event, so forget the highlight here.
+      hover = -1;
+      downLit = false;
+      upLit = false;
     }
 	}
 	
@@ -59,14 +63,17 @@
       parent.out(ar[i]);
 	}
 	
-	private void showButton(Graphics g, Rectangle r, String s) {
+	/**
+	 * lit draws the button lighter, for a usable one under the mouse pointer.
+	 */
+	private void showButton(Graphics g, Rectangle r, String s, boolean lit) {
   
     int lx = r.x;
     int ly = r.y;
     int lw = r.width;
     int lh = r.height;
 
-    g.setColor(Color.gray);
+    g.setColor(lit ? Color.lightGray : Color.gray);
     g.fill3DRect(lx,ly,lw,lh,true);
     g.setColor(Color.black);
     g.drawString(s,lx + lw/2 - g.getFontMetrics().stringWidth(s)/2
@@ -82,8 +89,8 @@
     g.setColor(Color.gray);
     g.fillRect(0,0,w,h);
     
-    showButton(g,down,"Down");
-    showButton(g,up,"Up");
+    showButton(g,down,"Down",downLit);
+    showButton(g,up,"Up",upLit);
     
     
 	  for(int t = start;t < nr; t++)
@@ -106,7 +113,13 @@
           } catch(Exception p) {}
         }
         g.drawImage(ims[t],x,y,iw,ih,parent);
-        g.setColor(Color.white);
+        // The tile under the pointer gets a frame and a yellow name.
+        if(t == hover) {
+          g.setColor(Color.yellow);
+          g.drawRect(x-2,y-2,iw+3,ih+3);
+          g.drawRect(x-3,y-3,iw+5,ih+5);
+        } else
+          g.setColor(Color.white);
         g.drawString(ar[t],x+iw/2-g.getFontMetrics().stringWidth(ar[t])/2,y+ih+g.getFontMetrics().getHeight());
 	    }
     }
@@ -117,27 +130,39 @@
     sg.dispose();
 	}
   
-  public void mouseClicked(MouseEvent ev) {
-  	int mx = ev.getX(),my = ev.getY();
+  /**
+   * Index into ar of the drawn tile at mx,my, or -1 for gaps and places past the last visible tile.
+   */
+  private int tileAt(int mx, int my) {
     int vx = (mx-left)/(iw+hspace), rx = (mx-left)%(iw+hspace);
     int vy = (my-top)/(ih+vspace), ry = (my-top)%(ih+vspace);
     // Uses w/iw columns while changed uses w/(iw+hspace); both give 4 here and must stay equal.
     int ord = vy*(w/iw)+vx+start;
+    // Gaps between tiles or places past the last visible tile hold nothing.
+    if(rx > iw || ry > ih || ord > visibles+start) ord = -1;
+    return ord;
+  }
+  
+  public void mouseClicked(MouseEvent ev) {
+  	int mx = ev.getX(),my = ev.getY();
     
     if(down.inside(mx,my) && nr > visibles+start+1) {
       start += w/iw;
       paint(getGraphics());
+      // The button may have become unusable after scrolling.
+      track(mx,my);
     return;
     }
     
     if(up.inside(mx,my) && start > 0) {
       start -= w/iw;
       paint(getGraphics());
+      track(mx,my);
     return;
     }
     
     // Clicks in gaps between tiles or past the last visible tile select nothing.
-    if(rx > iw || ry > ih || ord > visibles+start) ord = -1;
+    int ord = tileAt(mx,my);
     if(ord!=-1) {
       parent.keyPressed(new KeyEvent(parent.play,0,0,0,KeyEvent.VK_ESCAPE));
       parent.newkind = ar[ord];
@@ -152,9 +177,39 @@
 
   public void mouseEntered(MouseEvent ev) {}
 
-  public void mouseExited(MouseEvent ev) {}
-
-  public void mouseMoved(MouseEvent ev) {}
+  public void mouseExited(MouseEvent ev) {
+    lightUp(-1,false,false);
+  }
+
+  public void mouseMoved(MouseEvent ev) {
+    track(ev.getX(),ev.getY());
+  }
+  
+  /**
+   * Works out what a click at mx,my would act on and highlights it.
+   */
+  private void track(int mx, int my) {
+    // Only a button that would act on a click lights up.
+    boolean d = down.inside(mx,my) && nr > visibles+start+1;
+    boolean u = up.inside(mx,my) && start > 0;
+    lightUp(tileAt(mx,my),d,u);
+  }
+  
+  /**
+   * Moves the highlight and redraws at once, but only when it really moves.
+   */
+  private void lightUp(int t, boolean d, boolean u) {
+    if(t == hover && d == downLit && u == upLit)
+      return;
+    hover = t;
+    downLit = d;
+    upLit = u;
+    Graphics g = getGraphics();
+    if(g == null)
+      return;
+    paint(g);
+    g.dispose();
+  }
 
   public void mouseDragged(MouseEvent ev) {
     mouseClicked(ev);
@@ -179,6 +234,10 @@
   final int left=5,top=5,hspace=15,vspace=35;
   int bottom,start;
   
+  // Index into ar of the tile under the pointer, or -1; and whether a usable button is under it.
+  int hover = -1;
+  boolean downLit, upLit;
+  
   Rectangle down = new Rectangle(200,405,100,40);
   Rectangle up = new Rectangle(350,405,100,40);
 
